Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the crop screen. Some front cameras and editors write these tags. Today they are treated like a normal orientation, so transposed and transverse photos show up sideways as well as mirrored, and flipped ones stay mirrored. The cropped or saved JPEG inherits the error. All eight EXIF orientations should be applied, so the decoded image appears upright and unmirrored. The public Orientation value should then report the rotation part of a mirrored tag instead of 0.

getImageOrientation reads TAG_ORIENTATION and checks only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at 0. Its own javadoc says so: any other value gives 0. getResizedOriginalBitmap then builds its matrix from two steps only, a postScale to reach imageWidth by imageHeight and a postRotate(Orientation). Nothing in that pipeline can express a mirror.

EXIF defines four more tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one is a mirror, and three of them also carry a rotation. Treating them as 0 is not harmless. For TRANSPOSE and TRANSVERSE the stored pixels are turned a quarter turn from the intended view, so the user sees the photo on its side and mirrored. Example: a 4000x3000 JPEG tagged TRANSPOSE. getAspectRatio gives 550x412. Orientation is 0, so the crop view shows a 550x412 landscape that is really a transposed portrait. For FLIP_HORIZONTAL the size is right, but the picture stays mirrored. Whatever the user confirms or cancels is saved in that wrong form and passed on to ImageActivity.

Every mirrored tag can be written as a rotation followed by one horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip, because rotating 180 sends (x, y) to (-x, -y) and the flip brings x back, leaving only y negated. TRANSPOSE is 90 then a flip: the rotation sends (x, y) to (-y, x), and the flip gives (y, x). TRANSVERSE is 270 then a flip, which gives (-y, -x). So Orientation can keep its meaning of clockwise degrees, 0, 90, 180 or 270, with no new values. The only other thing the decoder needs is one flag saying whether a horizontal flip follows the rotation.

I considered returning a richer value from getImageOrientation, or reading the tag once and passing the raw integer around. But Orientation is a public static float that other classes may read, and GetImage already assigns it from this method's return value. The least disruptive route keeps the signature and return type. The method already owns the ExifInterface read, so it also records the mirror in a private mirrorImage field. It sets that field to false on entry, so an IOException, a missing tag or a plain rotation leaves no stale flip from an earlier call.

In getResizedOriginalBitmap the flip goes after postRotate as postScale(-1, 1). Order matters here: a flip placed before the rotation would give anti-transpose for TRANSPOSE. The negative scale does not produce an empty or offset bitmap. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the width and height are the same as for the unflipped case. The existing comment about 90 and 270 swapping imageWidth and imageHeight stays true, because the flip never changes the size.

With the new lines, the 4000x3000 TRANSPOSE example gives Orientation 90 and mirrorImage true. The decode is still sampled and scaled toward 550x412, then rotated to 412x550, then flipped, so it appears upright and unmirrored. A 550x412 FLIP_HORIZONTAL image keeps Orientation 0 and its size, but its columns come out reversed. ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED behave exactly as before, because they leave mirrorImage false and map to the same degrees.

One difference is visible from outside. Orientation is public, and for three of the mirrored tags it now holds 90, 180 or 270 where it used to hold 0. Anything else reading it for those images will now see the rotation part. The class-level comment still describes it correctly, but the field comment says nothing about mirrored tags, so I extend the Orientation comment to say what it means for them, and I rewrite the getImageOrientation javadoc, whose "any other value gives 0" would otherwise be false. The crop, rotate button, Confirm, Cancel and save paths need no change, since they work on the already-corrected bitmap.

A test should check the mapping for all eight tag values as pairs of (degrees, mirrored): 1 gives (0, no), 2 gives (0, yes), 3 gives (180, no), 4 gives (180, yes), 5 gives (90, yes), 6 gives (90, no), 7 gives (270, yes), 8 gives (270, no). It should also check an unreadable file, which gives (0, no). Beyond that, decoding a small asymmetric landscape bitmap tagged TRANSPOSE should give swapped dimensions, with the top-left source pixel ending at the top-left of the result. That position is what tells transpose apart from a plain 90 degree rotation.

@@ -60,9 +60,15 @@
 			finalBitmap = null;
 	public static int heightPixel, widthPixel;
 	/**
-	 * EXIF rotation in degrees: 0, 90, 180 or 270.
+	 * EXIF rotation in degrees: 0, 90, 180 or 270. For a mirrored tag it is the rotation that
+	 * comes before the horizontal flip.
 	 */
 	public static float Orientation;
+	/**
+	 * True when the EXIF tag stores a mirrored image. getImageOrientation sets it, and
+	 * getResizedOriginalBitmap flips the image horizontally after rotating it by Orientation.
+	 */
+	private boolean mirrorImage = false;
 	TextView crop_img;
 	Bitmap cropedBmp = null;
 
@@ -208,11 +214,14 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees. A missing tag defaults to
-	 * ORIENTATION_NORMAL. Any other value, or an IOException while reading, gives 0.
+	 * Maps the EXIF orientation tag to clockwise degrees and sets mirrorImage. A missing tag
+	 * defaults to ORIENTATION_NORMAL. The mirrored tags give the rotation that comes before their
+	 * horizontal flip: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+	 * Any other value, or an IOException while reading, gives 0 and no flip.
 	 */
 	private float getImageOrientation(String imagePath) {
 		float rotation = 0;
+		mirrorImage = false;
 		try {
 
 			ExifInterface exif = new ExifInterface(imagePath);
@@ -221,11 +230,21 @@
 
 			
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			// Each mirrored tag is a rotation followed by a horizontal flip. The rotation is
+			// returned, and the flip is recorded in mirrorImage.
+			mirrorImage = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 				rotation = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				rotation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				rotation = 270;
 
 			}
@@ -328,6 +347,12 @@
 			// Rotation follows scaling, so at 90 or 270 degrees the result has imageWidth and
 			// imageHeight swapped.
 			matrix.postRotate(Orientation);
+
+			// A mirrored tag flips horizontally after the rotation. createBitmap shifts the mapped
+			// bounds back to the origin, so the flip keeps the size and only moves the pixels.
+			if (mirrorImage) {
+				matrix.postScale(-1, 1);
+			}
 	
 			// Passing true filters pixels while scaling, which gives smoother output.
 			original = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),  matrix, true);
